Callers can start and stop a timer by tag, but cannot ask whether a tag still has work ahead, so starting only when idle means keeping a separate flag. Let callers query this by tag through isRunning, and have a one-time task that has already fired count as not running.

Timers are addressed by tag, and each TimerZone holds its Timer, Handler, TimerTask, delay and period. None of that records whether the task has fired, and TimerTask has no public method that says so. Code that wants to start a poll only when none is active has to track that itself, and its copy can drift from the real state. Starting blindly is a poor substitute, because a tag already in use probably has its timer replaced and its delay restarted.

The obvious answer is to report whether timerZones contains the tag. That works for repeating timers but probably misleads for one-time ones, since nothing at the start of run takes the entry out of the map. Removing the entry when the task fires is tempting, but with a handler the runnable may still be waiting in the queue, and a later stop by tag probably needs the entry to clear it. So I leave the map alone and give the zone a fired flag, set first thing in run. The query then treats a tag as running if its zone exists and either repeats or has not fired yet.

Take a one-time task on tag "a" with delay 1000 and period 0. Today there is nothing to ask. With the new method, isRunning("a") gives true during the first second and false once run begins. A repeating task with period 1000 gives true however often it has fired, because its period is nonzero. An unknown tag has no zone and gives false.

The flag is written on the timer thread, which does not hold the class lock at that point, so it is volatile; the method itself is synchronized like stopAllTimer because it reads the shared map. One edge deserves stating in the comment: with a handler, firing means the moment of posting, so the answer can be false slightly before the action executes. Setting the flag before the action also lets a one-time action see its own tag as idle. Tests should pin a one-time tag before and after firing, a repeating tag after several runs, a stopped tag and an unknown one.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * 定时器是否在运行
+     */
+    public synchronized static boolean isRunning(String tag) {
+        // A one-time task counts as running only until it fires. With a handler, that is when the
+        // action is posted, not when it executes.
+        TimerZone timerZone = timerZones.get(tag);
+        return timerZone != null && (timerZone.period != 0 || !timerZone.fired);
+    }
+
+    /**
      * 关闭所有定时器
      */
     public synchronized static void stopAllTimer() {
@@ -134,6 +144,10 @@
         Handler handler;
         TimerTask timerTask;
         long delay, period;
+        /**
+         * Set on the timer thread without the class lock, hence volatile.
+         */
+        volatile boolean fired;
 
         private void startTimer(final Runnable runnable, final Handler handler) {
             if (runnable == null) {
@@ -146,6 +160,8 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // Set before the action, so a one-time action already sees its tag as idle.
+                    fired = true;
                     // With a handler, the timer thread only posts the runnable, and the runnable
                     // runs on that handler's looper thread.
                     if (handler != null) {
